This operation reports how many nodes come before the anchored group, but not which node that count is measured under. The count restarts each time the walk enters a node group, so the base can be the nearest enclosing node found at the start or any node group entered later. A caller that needs to pair the index with its parent node has to work that out again by hand. The operation should be able to report the index of that base group as well, or -1 when there is none. Existing uses must behave exactly as they do now.

The operation seeks the writer, climbs from `writer.parent` to the nearest group for which `isNode` holds, and keeps the result in `nodeGroup`, or -1 if there is none. It then counts forward from `nodeGroup + 1` up to the current position. A group that contains the position is entered, and if it is a node, `nodeCount` goes back to 0. Any other group adds its node count and is skipped whole. The second loop walks from the cursor to `targetIndex` the same way. When it enters a group whose second slot entry has bit 30 set, it calls `applier.moveDown` and again sets `nodeCount` to 0. At the end only the count goes back through the IntRef in object argument 0.

So the number that comes out is relative to whichever group last restarted the count. The operation works out that group as it goes and then throws it away. `nodeGroup` holds only the first base. Neither loop records the later restarts. A caller that wants to know which node the index belongs to has to walk the table again, and that walk would have to match both restart rules exactly.

I want an opt-in way to report that base group without touching the default behaviour. The operation is set up through `super(ints, objects, mask)`, and `DEFAULT_INSTANCE` fixes two object arguments. I keep that instance and the three-argument constructor as they are, with the constructor delegating with the option turned off. I add a four-argument constructor with a boolean and a second shared instance that declares three object arguments. Only when the flag is set does `execute` read `args.getObject(2)` as an IntRef and write the base group index into it. Callers built on the default instance never have a third argument read, so they keep getting exactly what they get today.

I could instead always write the group into a third argument whenever one is present. I don't know that the argument container can safely be asked for a slot that was never declared, so I tie the behaviour to the instance. I could also pack the group and the count into the one IntRef. That would change the meaning of argument 0 for every existing caller, so I rule it out.

To track the base, I keep a local `baseNode` that starts as the climbed `nodeGroup`. I leave `nodeGroup` alone because the first loop's starting point comes from it. In the first loop, the branch that resets `nodeCount` for an entered node group also sets `baseNode = group`. In the second loop, the branch that moves the applier down and resets the count sets `baseNode = position`, the cursor just before `enterGroup`. That bit-30 flag is probably the same node flag `isNode` tests. Either way, tying the update to the point where the count restarts keeps the reported group consistent with the reported count by definition. The field gets a small accessor, and I extend the file's header comment to mention the optional output.

Edge cases follow from the structure. If no enclosing node exists and no node group is entered, `baseNode` stays -1, as `nodeGroup` does today, and -1 is what gets written. If several nested node groups are entered, the last one wins, and so does the count. Both "Check failed" exits still fail before any output is written, so neither IntRef is touched on failure, as now. The reported value is written only after the final check, right next to the count.

Take an example where the climb lands on node group 3, the current position after seeking is 10, and group 4 is a node that contains position 10. Today the first loop resets the count at group 4 and IntRef 0 gets whatever is counted after it, but nothing says that group 4 is the base. With the new instance, IntRef 0 gets the same count and IntRef 2 gets 4. Now take a table where no group above the position is a node and nothing on the way is flagged. The count runs from group 0, and the new output is -1.

A test should pin down that `DEFAULT_INSTANCE` leaves a third argument unread and gives the same count as before. It should also check that the reporting instance writes the climbed node when nothing restarts the count, writes the innermost entered node group when the first loop resets, and writes the flagged group entered in the second loop. Finally it should check that -1 comes back when there is no node at all.

@@ -2,7 +2,9 @@
  * Counts how many nodes come before the group an anchor marks, under that group's nearest
  * enclosing node, and writes the count into the IntRef in object argument 0. The writer is seeked
  * and then walked forward to the anchor. Groups that contain the anchor are entered and the rest
- * are skipped, and the applier moves down when a flagged group is entered.
+ * are skipped, and the applier moves down when a flagged group is entered. When built to report
+ * the node group, it also writes the index of the group the count is taken under (or -1) into the
+ * IntRef in object argument 2.
  */
 package unnamed;
 
@@ -13,8 +15,26 @@
      */
     public static final DetermineMovableContentNodeIndex DEFAULT_INSTANCE = new DetermineMovableContentNodeIndex(0, 2, 1);
 
+    /**
+     * Like DEFAULT_INSTANCE, but takes a third object argument, an IntRef that receives the index
+     * of the node group the count is measured under, or -1 when there is no such group.
+     */
+    public static final DetermineMovableContentNodeIndex WITH_NODE_GROUP_INSTANCE = new DetermineMovableContentNodeIndex(0, 3, 1, true);
+
+    private final boolean reportsNodeGroup;
+
     public DetermineMovableContentNodeIndex(int ints, int objects, int mask) {
+        this(ints, objects, mask, false);
+    }
+
+    public DetermineMovableContentNodeIndex(int ints, int objects, int mask, boolean reportsNodeGroup) {
         super(ints, objects, mask);
+        this.reportsNodeGroup = reportsNodeGroup;
+    }
+
+    /** Whether execute also writes the base node group into the IntRef in object argument 2. */
+    public boolean reportsNodeGroup() {
+        return reportsNodeGroup;
     }
 
     @Override
@@ -41,10 +61,13 @@
         // and is skipped whole.
         int group = nodeGroup + 1;
         int nodeCount = 0;
+        // The group the count is currently measured under; it moves whenever the count restarts.
+        int baseNode = nodeGroup;
         while (group < current) {
             if (writer.contains(current, group)) {
                 if (writer.isNode(group)) {
                     nodeCount = 0;
+                    baseNode = group;
                 }
                 group++;
             } else {
@@ -68,6 +91,7 @@
                 if (position < writer.cursorEnd && (writer.slots[(writer.address(position) * 5) + 1] & 1073741824) != 0) {
                     applier.moveDown(writer.nodeAt(writer.cursor));
                     nodeCount = 0;
+                    baseNode = position;
                 }
 
                 writer.enterGroup();
@@ -83,5 +107,10 @@
 
         // The result goes back through the holder found in argument slot 0.
         nodeIndexOut.value = nodeCount;
+        // When asked, the group the count is relative to goes back through argument slot 2.
+        if (reportsNodeGroup) {
+            IntRef nodeGroupOut = (IntRef) args.getObject(2);
+            nodeGroupOut.value = baseNode;
+        }
     }
 }
